The score line on the activity card styles its number by assuming the unit text after it is always exactly three characters long, and repeats that assumption for every style. Changing the unit's wording would silently style the wrong characters. The styled range should follow from the unit itself and be worked out once, with the card looking exactly as it does today.

The score handling in bind concatenates the compact number with " 积分", wraps the result in a SpannableString, and applies a white colour, a 20 dip size and a bold style. Each of the three setSpan calls recomputes its end as spannableString.length() - 3. That 3 is the length of the literal a few lines above, a space plus two characters, and only a comment connects them. Nothing in the code ties the number to the text, so whoever rewords the unit has to notice the comment and then correct three expressions.

I want the end of the number to come from the unit. If the unit is a named local, the end is the full text length minus unit.length(), computed once and shared by the three spans. I also move this work into a small private method, buildScoreText, because bind is otherwise a sequence of short assignments to views and this block interrupts it with text styling. A constant holding 3 would remove the repetition, but it would leave the same hidden link to the literal, so I prefer deriving the value. Taking the length of the formatted number directly would also work, but subtracting the unit keeps the string concatenation as it stands and needs no assumption about what formatCompact returns.

With a formatted number of "120" the text is "120 积分", length 6. Today each span runs over 0 to 6 - 3, which is 3, covering "120". In the new method unit.length() is 3, numberEnd is 3, and the spans cover the same characters. The difference appears when the wording changes: with " 分" as the unit the text has length 5, and the present arithmetic ends at 2, leaving the final "0" unstyled. The derived end is 5 - 2, so "120" stays fully styled.

Some details must survive the move. The size span uses SPAN_INCLUSIVE_EXCLUSIVE while the other two use SPAN_EXCLUSIVE_EXCLUSIVE; I keep that as it is, since unifying the flags is a separate decision. The spans are applied in the same order, and the true argument of AbsoluteSizeSpan keeps 20 as a dip size. The method returns SpannableString, so scoreView.setText receives the same static type as before and resolves to the same overload. It reads the score through task.getActivity(), so it relies on the activity being present; the call stays where the score was already read from that activity, and I state the expectation in the method's comment. The explanation of the range moves along with the code and now describes the derived end.

A test should bind a task with an activity and inspect the text on scoreView. It should check that the whole string is the formatted number followed by " 积分", that the colour, size and bold spans all start at 0 and end where the space begins, and that their flags match today's. Running it with numbers of different lengths would show that the range follows the text. It probably needs an Android test environment, because the span classes belong to the platform.

@@ -105,16 +105,7 @@
             rankingView.setText(String.format(Locale.CHINA, "%s%s", task.getActivity().getConfigName(), task.getActivity().getRank() > 0 ? new StringBuilder("·第").append(task.getActivity().getRank()).append("名").toString() : ""));
 
             // 积分内容
-            SpannableString spannableString = new SpannableString(NumberFormatter.formatCompact(task.getActivity().getScore()) + " 积分");
-            // The last three characters are the space and the two-character unit, so each span
-            // covers only the number. For example, "120 积分" has length 6, so spans run over 0..3,
-            // which is "120".
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 20 a dip size, so the number scales with screen density, unlike
-            // a raw pixel size.
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreView.setText(spannableString);
+            scoreView.setText(buildScoreText(task));
             // 参与进度
             if (task.getActivity().getProcess() != null) {
                 // Example: 3 finished out of 10 shows "3/10".
@@ -130,6 +121,26 @@
         titleView.setText(task.getName());
     }
 
+    /**
+     * Builds the score line: a white, bold, enlarged number followed by the unstyled unit.
+     * The task must carry an activity.
+     */
+    private static SpannableString buildScoreText(@NonNull TaskBean task) {
+        String unit = " 积分";
+        String text = NumberFormatter.formatCompact(task.getActivity().getScore()) + unit;
+        // The spans stop where the unit begins, so they cover only the number. For example,
+        // "120 积分" has length 6 and the unit has length 3, so spans run over 0..3, which is "120".
+        int numberEnd = text.length() - unit.length();
+
+        SpannableString scoreText = new SpannableString(text);
+        scoreText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 20 a dip size, so the number scales with screen density, unlike
+        // a raw pixel size.
+        scoreText.setSpan(new AbsoluteSizeSpan(20, true), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
+    }
+
     private void handleClick(View view) {
         // Id 2 lets the listener tell activity cards apart from done and undone cards, which
         // report 0.
